The bill list of the sales query is covered by one long test that checks the filter, the paging and opening a bill in a single run. A fault in the filter therefore hides whatever is wrong with paging or opening. The later checks are also thin: only one further page is ever pulled, nothing looks at a reload after paging, and only the first row is tapped. Each behaviour should fail on its own. Paging should be followed to the last matching bill and through a reload, and a row further down should be shown to open its own bill. No present check may be lost.

The present test theFormsFilterListsTheMatchingBillsPagedAndARowOpensItsBill does three jobs in sequence. It logs in, fills the form and checks what the list received, then sets the page size to one and pulls the footer, then taps a row and inspects the started intent. JUnit stops at the first failed assertion, so a wrong title or a wrong date range means that neither the paging nor the tap is exercised. The name itself, with its "Paged And", already says that it holds more than one case.

The second weakness is depth. With one bill a page, the test waits for one bill, clicks the footer once, waits for two and compares with all.subList(0, 2). That pins the step from the first page to the second and nothing after it. A list that repeats or skips a bill from the third page on passes, as long as the query matches more than two bills.

The row check is thinner still. It calls performItemClick with rows.getHeaderViewsCount() as the position and 0 as the id, and expects all.get(0). Suppose the handler ignores the tapped position and always opens the first bill: the check passes. The same goes for any arithmetic that happens to be right only at the top. Opening the wrong bill from a list is exactly the kind of fault a user meets on the second row, so this is the gap I most want closed.

I want separate cases, and they all need the same starting point: a fresh login, the form with its start date, staff member and state set, the search, and a list that has loaded. I turn the opening part of the old test into a shared step, postedSales, which takes the host array and the start date and returns the list once its adapter holds something. The check that the form shows the picked staff member stays inside that step, so every case that relies on the pick also confirms it. The start date is an argument because the filter case compares it with what the list reports.

The filter case then keeps its assertions on the range, the state, the numbers, the columns and the title. One thing shifts slightly: the range and the state are now read after the first load rather than just before it. Those values come from the form and should not change when rows arrive, so I expect the same results. The explicit wait in front of numbers(list) becomes redundant, because postedSales has already waited for the same condition.

For paging I compare against the list as it was first loaded. The case records all, requires more than one bill, switches to one bill a page and then pulls the footer until all.size() bills are shown. After each pull it compares the numbers with the matching prefix of all and expects the page to be one more than the number of bills shown. That is the relation the old test already holds at two bills, where it expects page 3.

Take a query that matches three bills A, B and C. Today the test sees A, pulls once, sees A and B with page 3, and leaves paging there, so a third page that delivered B again goes unnoticed. With the loop, the second pull waits for three bills and expects A, B, C with page 4, and a repeated B fails the comparison. If the query matches exactly two bills, the loop runs once and checks just what is checked now, so nothing is weakened in the smallest case.

I stop at all.size() deliberately. What the footer does when nothing is left to fetch is a question these lines do not answer, and I would only be guessing at an expectation. The loop also needs a copy of its counter, since the wait takes a lambda and a changing loop variable cannot be captured. I keep the reflective lookup of footerView where it is, before the loop, because one lookup serves every pull.

The reload after paging rests on something the old test already shows: after a first load, reload() with a new page size ends with one bill and page 2. Doing it again once all pages are in should give the same state, with all.subList(0, 1) as the content. The wait is meaningful there, because at least two bills are on show just before the reload, so its condition cannot already be true. This catches a reload that appends to the old rows or carries on from the later page.

For opening a bill I put the tap and the intent checks into assertRowOpensItsBill, which takes a row index. It reads the number the row shows, taps at the header count plus the row, and expects that number together with OrdersDetail and order type 1. For row 0 the position and the id are the same as today. With one header view and two bills, the last row is tapped at position 2 with id 1, and the second number is expected. An opener stuck on the first bill fails there.

I considered tapping both rows within one case. I prefer two cases, because a second tap on a host that has just started an activity might be swallowed by some protection against double taps, and then a failure would say little about the row. Two cases cost one more login but leave no doubt about which row is wrong. The last-row case also asserts that its index is above zero, so it cannot quietly shrink into a copy of the first-row case if the stub data changes.

The other bill tests call numbers and column from this class, and both keep their signatures and results. The page-by-page walk is the part I would watch when this first runs, since it probably depends on the list being ready for another pull as soon as its count has grown. The old test already clicks the footer straight after such a wait, so I follow the same rhythm and do not add any delay.

@@ -58,30 +58,41 @@
         return Forms.top(host[0], OrderListFragment3.class);
     }
 
-    @Test
-    public void theFormsFilterListsTheMatchingBillsPagedAndARowOpensItsBill() throws Exception {
-        NewMainActivity main = LoginTest.logIn();
-        BaseFragmentActivity[] host = new BaseFragmentActivity[1];
-        OrderListFragment3 form = salesQuery(main, host);
-        LocalDate today = LocalDate.now();
-        Forms.date(form, R.id.starttime, today.minusDays(3));
+    /** Searches the posted sales bills of one staff member from a day on and returns their list, once it has loaded. */
+    static OrderListFragment4 postedSales(BaseFragmentActivity[] host, LocalDate from) throws Exception {
+        OrderListFragment3 form = salesQuery(LoginTest.logIn(), host);
+        Forms.date(form, R.id.starttime, from);
         Forms.pick(host[0], form, "staffid", 1);
         assertEquals("李娜", Forms.shown(form, "staffid"));
         Forms.choose(form, "billState", 2);
         Forms.search(form);
 
         OrderListFragment4 list = Forms.top(host[0], OrderListFragment4.class);
+        LoginTest.await(() -> list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    @Test
+    public void theFormsFilterListsTheMatchingBills() throws Exception {
+        LocalDate today = LocalDate.now();
+        OrderListFragment4 list = postedSales(new BaseFragmentActivity[1], today.minusDays(3));
         // the range and the values as the form set them; posted sales bills of 李娜 in it
         assertEquals(today.minusDays(3).toString(), list.getStartDate());
         assertEquals(today.toString(), list.getEndDate());
         assertEquals(1, list.getBillState());
-        LoginTest.await(() -> list.getAdapter().getCount() > 0);
         List<String> all = numbers(list);
         assertTrue(all.containsAll(List.of("XS-0901", "XS-0002")));
         assertFalse(all.contains("XS-0001"));
         assertEquals(List.of("李娜"), column(list, "经手人"));
         assertEquals(List.of("已过账"), column(list, "单据状态"));
         assertEquals("销售单列表", list.getFragmentTitle());
+    }
+
+    @Test
+    public void thePagesAddUpToTheWholeListAndAReloadStartsOver() throws Exception {
+        OrderListFragment4 list = postedSales(new BaseFragmentActivity[1], LocalDate.now().minusDays(3));
+        List<String> all = numbers(list);
+        assertTrue(all.size() > 1);
 
         // one bill a page: the list asks for the next page when the footer is pulled
         list.setPageSize(1);
@@ -89,17 +100,44 @@
         LoginTest.await(() -> list.getAdapter().getCount() == 1 && list.getPage() == 2);
         java.lang.reflect.Field footer = views.XListView.class.getDeclaredField("footerView");
         footer.setAccessible(true);
-        ((View) footer.get(list.getBinding().containList)).performClick();
-        LoginTest.await(() -> list.getAdapter().getCount() == 2);
-        assertEquals(all.subList(0, 2), numbers(list));
-        assertEquals(3, list.getPage());
+        for (int count = 2; count <= all.size(); count++) {
+            int shown = count;
+            ((View) footer.get(list.getBinding().containList)).performClick();
+            LoginTest.await(() -> list.getAdapter().getCount() == shown);
+            assertEquals(all.subList(0, shown), numbers(list));
+            assertEquals(shown + 1, list.getPage());
+        }
 
-        // a row opens its bill
+        // a reload starts over at the first page, still one bill long
+        list.reload();
+        LoginTest.await(() -> list.getAdapter().getCount() == 1 && list.getPage() == 2);
+        assertEquals(all.subList(0, 1), numbers(list));
+    }
+
+    @Test
+    public void theFirstRowOpensItsBill() throws Exception {
+        BaseFragmentActivity[] host = new BaseFragmentActivity[1];
+        OrderListFragment4 list = postedSales(host, LocalDate.now().minusDays(3));
+        assertRowOpensItsBill(host[0], list, 0);
+    }
+
+    @Test
+    public void theLastRowOpensItsBill() throws Exception {
+        BaseFragmentActivity[] host = new BaseFragmentActivity[1];
+        OrderListFragment4 list = postedSales(host, LocalDate.now().minusDays(3));
+        int last = list.getAdapter().getCount() - 1;
+        assertTrue(last > 0);
+        assertRowOpensItsBill(host[0], list, last);
+    }
+
+    /** Taps a row of the list, counted from 0, and checks that it opens the sales bill the row shows. */
+    static void assertRowOpensItsBill(BaseFragmentActivity host, OrderListFragment4 list, int row) {
+        String number = numbers(list).get(row);
         views.XListView rows = list.getBinding().containList;
-        rows.performItemClick(new View(host[0]), rows.getHeaderViewsCount(), 0);
-        Intent bill = LoginTest.await(() -> shadowOf(host[0]).getNextStartedActivity());
+        rows.performItemClick(new View(host), rows.getHeaderViewsCount() + row, row);
+        Intent bill = LoginTest.await(() -> shadowOf(host).getNextStartedActivity());
         assertEquals(OrdersDetail.class.getName(), bill.getComponent().getClassName());
-        assertEquals(all.get(0), bill.getStringExtra("单据编号"));
+        assertEquals(number, bill.getStringExtra("单据编号"));
         assertEquals(1, bill.getIntExtra("ordertypeid", -1));
     }
 
